Supplier rows in the inquiry detail list do not follow the look of the screen they sit in. Their layout, labels and status colors all come from whatever context the adapter was created with, and the inquiry screen hands over the application context. A theme, night mode or language set on the screen alone is therefore ignored inside the rows. Rows should take theme, text and colors from the list that displays them, so they match their surroundings. Creating the adapter must work as before, and rows requested without a parent must still appear as today.

The adapter takes a Context in its constructor, keeps it in a field, and fetches a LayoutInflater from it once. Everything a row needs from resources goes through those two fields: the inflater builds the row layout, and the context supplies the responded and not-responded labels, their two colors and the year format. The parent that getView receives is used only as the parent argument of inflate, so it influences layout parameters and nothing else.

That matters because of what the constructor is given. McInquiriesDetailActivity creates the adapter with getApplicationContext() and -1 as the resource. An inflater obtained from the application context resolves theme attributes and default widget styles against the application theme, not against the theme of the activity showing the list. The adapter accepts that context without complaint, and the result is a row styled for a different theme than its surroundings.

The same choice affects text and color. The application context's resources follow the application's configuration, while an activity can carry its own overrides, for instance a night mode or a locale applied only to that screen. Reading the status label and its color through the constructor context skips those overrides. Replacing only the inflater would therefore leave half the defect in place: a row with the right theme but with labels in another language or colors from the day palette.

The parent is the natural source for all of this. A list passes itself to getView, and its context is the one the screen was inflated with, including any theme wrapper placed around that part of the layout. I want one context per getView call, taken from the parent, and I want the inflater, both status labels, both colors and the year format to depend on it. Then a row cannot end up mixing two configurations.

The obvious alternative is to have the activity pass itself instead of the application context. That would probably cure this one screen, but the adapter would stay wrong for any caller who passes an application context, and nothing in the constructor signature warns against doing so. It would also miss a theme wrapper applied to the list alone. Solving it where rows are built keeps the constructor as it is and makes its argument much less critical.

I also consider swapping the stored context for the parent's context on the first getView call and keeping the two fields. I reject that, because it makes the adapter's state depend on which call comes first, and it would go on using the first parent's context if the adapter were later attached to another list. Looking the context up per call is cheap: parent.getContext() is a getter, and LayoutInflater.from is needed only when there is no row to recycle.

One edge case deserves care, namely a null parent. Today inflate accepts null there, so code that calls getView directly and adds the result to a container by hand gets a usable row. Calling parent.getContext() without a check would turn that into a crash. I put the decision in getRowContext, which returns the parent's context when there is a parent and otherwise falls back to getContext(). ArrayAdapter already keeps the constructor argument behind that method, so the private context field is no longer needed, and neither is the stored inflater.

Recycled rows need a moment's thought too. When converView is not null, inflation is skipped and the row keeps the theme it was created with. Within one list that is consistent, since every row it recycles was built from that same list's context. The labels and colors are set on every call in both branches, as the existing comment explains, so a recycled row also gets its text and color from the current parent's resources.

Take a supplier that has responded, a company age of 0, and a list inside an activity whose night mode is on while the application stays in day mode. At present the row is inflated with the application theme, and R.color.color_13 is looked up in day resources even if a night variant exists. With the new lines getRowContext returns the list's context, so the row gets the activity's theme and color_13 is resolved for night. The age is still raised to 1 by the same check before it is formatted; only the source of R.string.year differs.

Now take the same supplier with getView(0, null, null) on an adapter created with the application context. Before, the inflater came from that context and the text and color did as well. Afterwards getRowContext sees a null parent and returns that very context, so the row is built from the same theme and the same resources. This is the compatibility I want to hold, and it is why the constructor keeps both parameters and passes them to super unchanged.

The visible consequence is intended, but it should be known: where the activity's theme differs from the application's, default text colors or widget styles in the rows will change. If the activity uses AppCompat, its inflater will probably also create the AppCompat variants of the standard widgets; those are subclasses, so the holder's field types still fit. I have not established which attributes the row layout leaves to the theme, so the screen is worth looking at once in each mode. The class comment also has to change, since it says strings, colors and the year format come from the constructor's Context.

A test should build the adapter with the application context, hand getView a parent whose context is a themed or reconfigured wrapper, and check that the returned row's context is the parent's rather than the application's. A locale override on that wrapper can pin the status label for both values of isStatus() as well as the year text. A second case should pass a null parent and expect a row built from the constructor context. A third should pass a row back in as converView and check that its label and color follow the new item.

@@ -1,12 +1,15 @@
 /*
  * Shows each RfiSupplierItemBean as a row with its name, website, a star rating for its supplier
  * level, a responded or not-responded label and the company's age in years. getView recycles rows
- * through a ViewHolder kept in the view tag. It reads strings, colors and the year format from the
- * Context passed to the constructor.
+ * through a ViewHolder kept in the view tag. It inflates rows and reads strings, colors and the
+ * year format with the Context of the parent that shows them, so rows follow the theme and
+ * configuration of the screen. The Context passed to the constructor is used only when getView is
+ * called without a parent.
  */
 package com.prirerex.android.buyer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +25,39 @@
 import com.prirerex.prirerex_app.R;
 
 public class RfiDetailSupplierAdapter extends ArrayAdapter<RfiSupplierItemBean> {
-	private Context context;
-	private LayoutInflater inflater;
 
+	/**
+	 * The context may be the application context: rows shown in a list take
+	 * their theme, strings and colors from that list instead.
+	 */
 	public RfiDetailSupplierAdapter(Context context, int resource) {
 		super(context, resource);
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 
+	/**
+	 * Returns the context a row is built and filled with. A list hands itself
+	 * over as the parent, and its context carries the theme and the
+	 * configuration of the screen. Without a parent, the context given to the
+	 * constructor is used.
+	 */
+	private Context getRowContext(ViewGroup parent) {
+		if (parent == null) {
+			return getContext();
+		}
+		return parent.getContext();
 	}
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 
+		// Layout, texts and colors all come from this one context, so a row never mixes the
+		// configuration of the screen with that of the application.
+		final Context rowContext = getRowContext(parent);
+		final Resources rowResources = rowContext.getResources();
+
 		final ViewHolder viewHolder;
 		if (converView == null) {
-			converView = inflater.inflate(
+			converView = LayoutInflater.from(rowContext).inflate(
 					R.layout.list_item_rfi_detail_supplier_layout, parent,
 					false);
 
@@ -68,16 +87,14 @@
 		// Text and color are both set in each branch, since a recycled row may still carry the
 		// other status's look.
 		if (rfiSupplierItemBean.isStatus()) {
-			viewHolder.tvResponseStatus.setText(context
+			viewHolder.tvResponseStatus.setText(rowResources
 					.getString(R.string.inquiries_suppliers_status_responded));
-			viewHolder.tvResponseStatus.setTextColor(context.getResources()
+			viewHolder.tvResponseStatus.setTextColor(rowResources
 					.getColor(R.color.color_13));
 		} else {
-			viewHolder
-					.tvResponseStatus
-					.setText(context
-							.getString(R.string.inquiries_suppliers_status_not_responded));
-			viewHolder.tvResponseStatus.setTextColor(context.getResources()
+			viewHolder.tvResponseStatus.setText(rowResources
+					.getString(R.string.inquiries_suppliers_status_not_responded));
+			viewHolder.tvResponseStatus.setTextColor(rowResources
 					.getColor(R.color.color_14));
 
 		}
@@ -87,7 +104,7 @@
 		if(numberOfYear<=1)
 			numberOfYear=1;	
 		viewHolder.tvYear.setText(String.format(
-				context.getString(R.string.year),
+				rowResources.getString(R.string.year),
 				DateUtil.formatYears(numberOfYear)));
 		return converView;
 	}
